The update-check response carries the date until which the installed version stays valid, but nothing turns that into a days-remaining figure. Callers that warn about an approaching obsolete version need a consistent count, including sensible answers when the date is missing or already past.

Today the response exposes `validUpto` only as a raw `Date` through `getValidUpto`. The update handler passes `getValidUpto().getTime()` along as a millisecond value. Anything that wants to say "this version stops working in N days" has to do the subtraction and rounding itself. It also has to remember that `validUpto` can be null, because Gson leaves it unset when the key is absent. Spreading that arithmetic across callers invites inconsistent rounding and null dereferences.

I want the response object to answer the question itself. It will take the current time as a parameter instead of reading the clock internally, so the result is deterministic and easy to test. The other option is a boolean "expired" check, but that does not give the count a near-obsoleteness warning needs. A boolean also falls out of the count anyway, since a result of 0 means the date is reached or passed. A day length constant is needed. It will be `private static final`, which Gson skips, and it is not written to the Parcel, so neither the JSON mapping nor the Parcel layout changes.

The method follows three rules:
- A partial day rounds up. With 36 hours left, (129600000 + 86399999) / 86400000 gives 2, and the user does not see "0 days" while the version still works.
- A remaining time of zero or less gives 0. A `validUpto` of now minus one second gives 0, not a negative number.
- A missing `validUpto` gives -1, so callers can tell "no deadline" apart from "deadline reached".

A test should pin down four cases: exactly now gives 0, one millisecond ahead gives 1, exactly 24 hours ahead gives 1, and null gives -1.

No existing getter, setter or Parcel method changes behaviour. Existing callers keep getting exactly what they get now. Only new code that opts in uses the count.

@@ -35,6 +35,7 @@
 	public static final int STATUS_UPDATE_CRITICAL = 5;
 	public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
 	public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@SerializedName("ResponseStatus")
 	private String responseStatus;
@@ -118,6 +119,21 @@
 
 	public void setValidUpto(Date validUpto) {
 		this.validUpto = validUpto;
+	}
+
+	/**
+	 * Whole days from the given moment until validUpto, counting a partial day as a full one.
+	 * Returns 0 once validUpto is reached or passed, and -1 when the response carries no date.
+	 */
+	public int getDaysUntilValidUpto(Date now) {
+		if (this.validUpto == null) {
+			return -1;
+		}
+		long remaining = this.validUpto.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	@Override
